Drawing and undo break once the view's image is replaced by one of another size, or removed. Strokes keep the first image's size, and restoring an older mask wipes the current one before failing inside OpenCV. Drawing should work on the new image with the chosen brush width kept. Undo should skip saved masks that don't fit, and do nothing without an image. Removing the image must not crash. A stroke that can't be merged should be dropped with a logged reason, no undo entry and no completion callback. `addMask` should reject unsuitable input with an `IllegalArgumentException` stating why, leaving that input untouched.

The trouble starts in `setupDrawing`. It computes a `Size` from the current image but uses it for the `DrawingRenderer` only when `drawingRenderer` is null. The selection bitmap below it is recycled and recreated on every call, and `reset` builds a fresh zero mask from the image's height and width. So after a second image of another size, the mask and the selection bitmap follow the new image while the renderer keeps the first one's size.

Take a first image of 800 by 600 and a second of 400 by 300. Under the present lines the mask becomes 400 by 300, but the renderer is still the one built with `Size(800, 600)`, so the bitmap it passes to `drawingCompleted` is probably 800 by 600. `addMask` then ORs or ANDs two matrices of different sizes, which OpenCV refuses with a `CvException` that says nothing about strokes or images.

The order in `drawingCompleted` makes this worse. The clone of the mask is pushed to `undoManager` first, and the stroke is split, thresholded and merged afterwards. If the merge throws, the history holds an entry for a stroke that never reached the mask, so even an app that catches the exception is left with an undo step that undoes nothing.

`undo` has a related weakness. It pops a mask, calls `reset`, and only then calls `addMask`. If the popped mask was saved for the 800 by 600 image while the 400 by 300 image is showing, `reset` has already replaced the current mask with zeros when the merge fails. The user loses what they painted on the new image and gets nothing back. With no image at all, `reset` leaves `mask` null and the merge cannot succeed either.

Removing the image is the third case. The else branch in `reset` sets `mask` to null but leaves `selectionImage` from the previous image, and then `updateBorder` runs. That method probably composites the photo whenever `selectionImage` is set, much as `drawingUpdate` does with `mPhotoBitmap!!`, so a missing photo would end in a null pointer exception. If I release the bitmap and set the property to null in that branch, nothing stale is left to composite.

For the renderer, the root cause is worth fixing rather than only reporting. If I merely dropped strokes of the wrong size, drawing on the second image would never work again, just more quietly. I therefore remember the size the renderer was built for in `drawingSize` and build a new one when the image's size differs. `android.util.Size` compares by value, so an image with the same dimensions keeps its renderer, as today. The first call also goes through this path, because `drawingSize` starts as null.

A replaced renderer must not lose what the user has set. The 12dp width is only a default, and a different brush width may have been chosen since, so the new renderer takes `lineWidth` from the previous one when there is one. It also needs the zoom, because it was not there when the earlier scale was handed over, so I give it `mScale`. I do this only on replacement, which leaves the setup of the very first renderer as it is.

Rebuilding the renderer does not remove every mismatch. `mask` is a public property, so code outside can install a matrix of another size or type, or null. For that I want one description of what is wrong. `mismatch` compares columns, rows and type with the expected values and returns a sentence fragment, or null if everything matches. `maskMismatch` applies it to the current mask and covers the case where the view has none.

`addMask` calls `maskMismatch` before anything else. The position matters, because `fill` draws into the passed matrix and erasing inverts it in place. Checking first means a rejected matrix comes back unchanged. For an 800 by 600 stroke and a 400 by 300 mask, the message reads "Cannot merge the matrix into the mask: it is 800x600, expected 400x300". The exception type changes from whatever the OpenCV call raised to `IllegalArgumentException`, which suits a public function given a bad argument.

`drawingCompleted` should not let that exception reach the touch handling that probably leads to it. It asks `maskMismatch` itself once the stroke has been thresholded. If there is a problem, it logs the reason, calls `updateBorder` so the partial stroke should disappear from the view, and returns. The push to `undoManager` now comes after this check, so a dropped stroke leaves no history entry. `listener?.drawingCompleted` is skipped too, because the mask has not changed.

In `undo` I check each popped mask against the image's width and height and `CvType.CV_8UC1`, because that is what `reset` is about to create. A mask that does not fit is logged and discarded, and the next one is tried. In the example, a saved 800 by 600 mask is skipped and the 400 by 300 one beneath or after it is restored. If none fits, the loop ends with null and `reset` never runs, so the current mask survives. Without an image the function returns before popping, which keeps the history for a later image.

I considered emptying the history whenever the image changes. That would also discard masks that become usable again when the user returns to the first image, and it is a larger change of policy than this problem needs. The cost is that `canUndo` can probably report true while only unsuitable masks remain, in which case the next `undo` consumes them and changes nothing. A saved mask from a different image with the same dimensions still fits and is restored, as it is now.

One path remains when the image is gone: the renderer still exists, so a touch can probably still start a stroke. `drawingUpdate` would then reach `mPhotoBitmap!!`. An early return when `image` is null covers that, and a finished stroke meets the null mask in `maskMismatch` and is dropped. I keep the renderer here instead of discarding it, so the brush width is still known when the next image arrives. `NewChallengeStampImageView` overrides `updateBorder`, so its own drawing with no image still has to be checked.

Tests should set an 800 by 600 image, then a 400 by 300 one, and check that a stroke changes the mask and that a custom brush width survives. They should save a mask on the first image, switch, paint, and confirm that `undo` never leaves an empty mask in place of the painted one when only the old entry is available. Others should cover setting the image to null and then calling `undo`, and passing a wrongly sized matrix to `addMask` with `erase` and `fill` both true, checking the message and that the matrix's pixels are unchanged.

@@ -97,6 +97,10 @@
     var selectedContourIndexes = HashSet<Int>()
 
     private var drawingRenderer: DrawingRenderer? = null
+    /**
+     * Image size that drawingRenderer was created for; null until there is a renderer.
+     */
+    private var drawingSize: Size? = null
 
     init {
         selectionColor = Color.YELLOW
@@ -114,6 +118,10 @@
         } else
         {
             mask = null
+            // Without a photo there is nothing to composite, so updateBorder must not find the
+            // overlay of the previous image.
+            selectionImage?.recycle()
+            selectionImage = null
         }
         contours = ArrayList()
         selectedContourIndexes = HashSet()
@@ -361,11 +369,40 @@
 
 
     /**
+     * Says how mat differs from the expected size or type, or returns null when it matches.
+     */
+    private fun mismatch(mat: Mat, width: Int, height: Int, type: Int): String? {
+        if (mat.cols() != width || mat.rows() != height) {
+            return "it is ${mat.cols()}x${mat.rows()}, expected ${width}x${height}"
+        }
+        if (mat.type() != type) {
+            return "its type is ${CvType.typeToString(mat.type())}, expected ${CvType.typeToString(type)}"
+        }
+        return null
+    }
+
+
+    /**
+     * Says why mat cannot be merged into the current mask, or returns null when it can.
+     */
+    private fun maskMismatch(mat: Mat): String? {
+        val current = mask ?: return "the view has no mask"
+        return mismatch(mat, current.cols(), current.rows(), current.type())
+    }
+
+
+    /**
      * With erase, mat is inverted in place, so the caller's matrix changes, and then ANDed in. A
      * mask pixel of 255 under a stroke pixel of 255 becomes 0. Without erase the stroke is ORed
-     * in.
+     * in. Throws IllegalArgumentException, with mat still unchanged, when there is no mask or mat
+     * differs from it in size or type.
      */
     fun addMask(mat: Mat, erase: Boolean, fill: Boolean) {
+        // Checked first, because both fill and erase modify mat.
+        maskMismatch(mat)?.let {
+            throw IllegalArgumentException("Cannot merge the matrix into the mask: $it")
+        }
+
         if (fill) {
             this.fill(mat)
         }
@@ -477,11 +514,20 @@
 
 
     /**
-     * Pops the last saved mask, rebuilds an empty state, ORs the saved mask in and selects every
-     * region. Does nothing when the stack is empty.
+     * Pops the last saved mask that fits the image, rebuilds an empty state, ORs the saved mask in
+     * and selects every region. Saved masks that do not fit, such as those of an earlier image of
+     * another size, are discarded on the way. The current mask stays as it is when no saved mask
+     * fits, and without an image the stack is not touched either.
      */
     fun undo() {
-        val mat = undoManager.pop()
+        val current = image ?: return
+        var mat = undoManager.pop()
+        while (mat != null) {
+            // reset is about to create a mask of exactly this size and type.
+            val problem = mismatch(mat, current.width, current.height, CvType.CV_8UC1) ?: break
+            Log.w("undo", "Saved mask discarded: $problem")
+            mat = undoManager.pop()
+        }
         mat?.let {mat ->
             reset()
             this.addMask(mat, false, false)
@@ -501,20 +547,26 @@
     }
 
     /**
-     * The renderer is created only once, sized to the image present at that time. The selection
-     * bitmap, in contrast, is recycled and recreated on every call. The stroke colour is white at
-     * alpha round(255×0.4) = 102.
+     * The renderer is created for the first image and again whenever the image size changes, in
+     * which case the brush width and the zoom carry over. The selection bitmap, in contrast, is
+     * recycled and recreated on every call. The stroke colour is white at alpha
+     * round(255×0.4) = 102.
      */
     private fun setupDrawing() {
         image?.let {
             val size = Size(it.width, it.height)
-            if (drawingRenderer == null) {
+            if (drawingSize != size) {
+                val previous = drawingRenderer
                 drawingRenderer = DrawingRenderer(size).apply {
                     this.listener = this@SelectableImageView
-                    lineWidth = DimenUtil.dip2px(12f, context).toFloat()
+                    lineWidth = previous?.lineWidth ?: DimenUtil.dip2px(12f, context).toFloat()
                     lineColor = Color.argb((255f * 0.4f).roundToInt(), 255, 255, 255)
+                    if (previous != null) {
+                        this.scale = mScale
+                    }
                     this.updatePaint()
                 }
+                drawingSize = size
             }
             selectionImage?.recycle()
             selectionImage = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888)
@@ -524,7 +576,11 @@
     /********** DrawingRendererListener  */
     override fun drawingUpdate(sender: DrawingRenderer, currentImage: Bitmap) {
         // Called while a stroke is in progress: stacks the photo, the selection outlines and the
-        // partial stroke into mViewBitmap.
+        // partial stroke into mViewBitmap. The renderer outlives a removed image, so there may be
+        // no photo to draw on.
+        if (image == null) {
+            return
+        }
         val canvas: Canvas = Canvas(mViewBitmap)
         canvas.drawBitmap(mPhotoBitmap!!, 0f, 0f, null)
         selectionImage?.let {
@@ -535,17 +591,24 @@
     }
 
     override fun drawingCompleted(sender: DrawingRenderer, newImage: Bitmap) {
-        // The mask is copied before it changes, so one undo reverts this stroke.
-        mask?.clone()?.let {
-            undoManager.push(it) }
         val mat = newImage.mat
         val planes: MutableList<Mat> = ArrayList()
         Core.split(mat, planes)
         // The last plane of the stroke bitmap is taken as the stroke's coverage.
-        val mask = planes.last()
+        val stroke = planes.last()
         // Any nonzero value becomes 255, so faint antialiased edges still count as painted.
-        Imgproc.threshold(mask, mask, 0.0, 255.0, Imgproc.THRESH_BINARY);
-        addMask(mask, mode == Mode.Erase, true)
+        Imgproc.threshold(stroke, stroke, 0.0, 255.0, Imgproc.THRESH_BINARY);
+        val problem = maskMismatch(stroke)
+        if (problem != null) {
+            Log.w("drawingCompleted", "Stroke dropped: $problem")
+            // Redraws the view without the partial stroke.
+            updateBorder()
+            return
+        }
+        // The mask is copied before it changes, so one undo reverts this stroke.
+        mask?.clone()?.let {
+            undoManager.push(it) }
+        addMask(stroke, mode == Mode.Erase, true)
         selectAll()
         listener?.drawingCompleted(this)
     }
